Registrations are queued one at a time, but the decisions around them are not. Two overlapping sendHelloIfNeeded calls can both find that today's hello is missing, and both send it. A resetInstallState that arrives during a registration swaps the install id and clears the code flag while that registration is still running for the old id, so its outcome can land on the new one.

Overlapping daily hellos should result in a single successful send, and a reset should never interleave with a registration. A reset may wait for a running registration, but must still happen if its caller is cancelled meanwhile.

The mutex in this object covers too little. fetchAnswer takes it around Installs.hello, so two network calls never run together. However, the facts on which a caller bases its decision are read and written outside the lock. sendHelloIfNeeded compares helloDay and helloId before it queues, and resetInstallState changes the id and the flags without looking at the mutex at all.

Take the daily hello first. Suppose the UTC date is 2024-05-02, helloDay holds "2024-05-01", and two coroutines call sendHelloIfNeeded together. Both compare "2024-05-01" with "2024-05-02", both go on to fetchAnswer(null), and the second one waits on the mutex. When the first finishes, the second sends again, because nothing re-reads the preferences after the wait. The comment promises a skip once today's hello has gone out, and here that promise fails.

With the check repeated under the mutex, the second coroutine wakes up, reads helloDay as "2024-05-02" together with the current id, and sends nothing. This relies on Installs.hello storing both values before it returns, which it probably does, since these keys are otherwise only read here. That still has to be checked. If the first call fails and stores nothing, the second one sends, which is the right result for a best-effort hello.

The reset has the more harmful overlap. Say a registration is running for id A when resetInstallState starts. It replaces A with B, writes hasCode as false and publishes, all while the call for A is still in progress. The registration code calls notifyRegistered when it has finished, and it probably stores hasCode just before that. If the answer for A says true, B now appears with a code that belongs to A. If the reset takes the mutex first, the answer for A is stored and published before the id changes, and the reset then overwrites hasCode with false and publishes B.

The mutex is the right tool, because it already defines what a running registration is. A second lock just for the preferences would not help, since the registration would not hold it across its network call. Comparing the id before and after the call would have to happen wherever the answer is stored, which is outside this object's control. Holding the existing mutex in both functions closes both gaps here.

The kotlinx Mutex is not reentrant, so sendHelloIfNeeded cannot call fetchAnswer while it holds the lock, because it would wait for itself forever. I therefore move the network part into a private helloLocked, which expects the lock to be held, and let fetchAnswer be that call inside withLock. The signature of fetchAnswer and its use of Dispatchers.IO stay as they are. The comment on the mutex should state this rule, because the mistake is easy to make later.

I keep the first check outside the lock as well. On a day whose hello has already gone out, the caller should return at once instead of queueing behind somebody else's network call. The comparison then runs in two places, so it belongs in one function, isHelloSentToday. That function computes the UTC date on every call, so a wait that crosses midnight is judged against the new day. The locked part stays inside the existing try, so cancellation while waiting is swallowed just as it is today.

Waiting brings a new risk to the reset. Today the id is replaced before the function first suspends, so a caller that goes away cannot prevent it. The settings code is what calls resetInstallState, probably from a scope tied to a screen. If that scope were cancelled while the function waits for the mutex, the reset would be lost. Wrapping the local part in withContext(NonCancellable) avoids that. The wait itself is a real cost, because the new id appears only after the running call ends, but showing B earlier is exactly what permits the mix-up.

The registration that follows the reset stays outside both the lock and NonCancellable, and it keeps its own try. The new state is therefore still published before the network is used, and a failed call does not hide the new id. Another queued registration may run between the two steps, but it already sees B and the cleared flag. In that case B can be registered twice, as can happen now, because the reset always sends its own hello. I leave that unconditional.

Tests should make Installs.hello block on demand. One should start two sendHelloIfNeeded calls against a stale helloDay and expect a single call when the first stores the day and id, and two calls when the first throws. Another should start a reset during a blocked registration, check that the id is unchanged until it is released, and then expect the new id with hasCode false. A third should cancel the caller of the reset during that wait and still find the id replaced.

@@ -9,6 +9,7 @@
 import com.jalvevio.welveza.install.`Installs$Referral` as Referral
 import identity.DeviceId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +33,11 @@
      */
     lateinit var app: Context
 
+    /**
+     * Held while a registration runs and while the install id and its flags are reset, so the
+     * two never interleave. Not reentrant: code that holds it calls [helloLocked], not
+     * [fetchAnswer].
+     */
     private val mutex = Mutex()
     private val stateFlow = MutableStateFlow<InstallState?>(null)
 
@@ -109,41 +115,60 @@
     }
 
     /** Sends one registration at a time, off the main thread. */
-    suspend fun fetchAnswer(code: String?): Answer? = mutex.withLock {
-        // The mutex is held across the whole network call, so concurrent registrations queue.
-        withContext(Dispatchers.IO) {
-            Installs.hello(code)
-        }
+    suspend fun fetchAnswer(code: String?): Answer? = mutex.withLock { helloLocked(code) }
+
+    /** The whole network call. The caller holds [mutex], so concurrent registrations queue. */
+    private suspend fun helloLocked(code: String?): Answer? = withContext(Dispatchers.IO) {
+        Installs.hello(code)
     }
 
-    /** Skips when today's hello already went out for the current id. Best-effort. */
-    suspend fun sendHelloIfNeeded() {
-        if (!::app.isInitialized) return
+    /** Whether today's hello already went out for the current id. */
+    private fun isHelloSentToday(): Boolean {
         // A UTC ISO date keeps the day boundary the same in every time zone.
         val today = LocalDate.now(ZoneOffset.UTC).toString()
         // Both must match, so a reset id sends again on the same day.
-        if (prefs.getString("helloDay", null) == today && prefs.getString("helloId", null) == DeviceId.get(app)) return
+        return prefs.getString("helloDay", null) == today &&
+            prefs.getString("helloId", null) == DeviceId.get(app)
+    }
+
+    /**
+     * Skips when today's hello already went out for the current id, even if that happened
+     * while this call was queued. Best-effort.
+     */
+    suspend fun sendHelloIfNeeded() {
+        if (!::app.isInitialized) return
+        // Checked before queueing too, so a finished day never waits for another registration.
+        if (isHelloSentToday()) return
         try {
-            fetchAnswer(null)
+            mutex.withLock {
+                // The registration that held the mutex until now may have been today's hello.
+                if (!isHelloSentToday()) helloLocked(null)
+            }
         } catch (e: Throwable) {
         }
     }
 
     /**
      * Resets the install id, clears the ad slot cache and the code flag, publishes the
-     * new state and re-registers.
+     * new state and re-registers. Waits for a running registration first, so the outcome for
+     * the old id can't land on the new one.
      */
     suspend fun resetInstallState() {
-        DeviceId.reset(app)
-        synchronized(AdsManager.slotCache) { AdsManager.slotCache.map.clear() }
-        // apply updates the in-memory values at once, so publishInstallState below already sees
-        // them.
-        prefs.edit()
-            .putBoolean("hasCode", false)
-            .putBoolean("referrerRead", true)
-            .apply()
-        // Published before registering, so the new id shows even if the call fails.
-        publishInstallState()
+        // Not cancellable, so the reset still happens when the caller goes away while waiting.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                DeviceId.reset(app)
+                synchronized(AdsManager.slotCache) { AdsManager.slotCache.map.clear() }
+                // apply updates the in-memory values at once, so publishInstallState below
+                // already sees them.
+                prefs.edit()
+                    .putBoolean("hasCode", false)
+                    .putBoolean("referrerRead", true)
+                    .apply()
+                // Published before registering, so the new id shows even if the call fails.
+                publishInstallState()
+            }
+        }
         try {
             fetchAnswer(null)
         } catch (e: Throwable) {
